The composite key class says the same things several times over. The company number and subsystem code are each spelled out separately for equality and again for hashing, the two key column names exist as repeated literals, and the text form tests its skipped names one by one. Anyone touching the key has to keep these copies in step by hand, and a miss would let equality and hash disagree. Please have each fact stated once. Nothing may change for callers: same equality including the null rule, same hash values, same constants, same text output.

The class is a two-part key, and its central fact is which two values identify a row. At present that fact is written out twice in executable code. equals has a null check and a comparison for getCpersona_compania, then the same pair again for getCsubsistema, and hashCode has one folding line for each of the two. Nothing ties the two methods together except the care of whoever edits them.

That matters because equals and hashCode are only useful as a pair. If someone adjusts the parts in one method and forgets the other, keys that compare equal can land in different hash buckets, and a lookup silently misses. The present code is correct, so this is not a bug fix. It is a way to make that mistake harder to commit.

Two smaller repetitions are of the same sort. PK_CPERSONA_COMPANIA and PK_CSUBSISTEMA carry their own string literals, and the comment above them admits that they repeat the column names. In toString, two consecutive tests compare the field name with a literal and continue, one for hashValue and one for serialVersionUID, which is one decision written as two.

For the key itself I want a private method, keyParts, that returns the two getter values in an array, company number first. equals walks the arrays of both keys side by side, and hashCode folds over the same array. The list of parts then exists in one place, and so does the rule applied to each part in either method.

A more obvious choice is Objects.equals and Objects.hash, but neither fits. Objects.equals treats two nulls as equal, whereas equals here returns false as soon as either side is null. Objects.hash uses a different seed and multiplier from 17 and 37, so every hash value would move. Arrays.equals and Arrays.hashCode fail for the same two reasons. A short loop written by hand keeps both rules exactly as they are.

I also considered a static table of field names or accessors, but toString rules that out. It walks the declared fields, and its comment points out that static constants are declared fields too and get listed. Any new field would therefore show up in the printed text, or need yet another name to skip. A method does not appear among the declared fields, so the output stays clean.

The null rule needs the most care. The present code returns false if either company number is null, and likewise for the subsystem code. In the loop I test mine[i] for null first and then call mine[i].equals(theirs[i]). The parts are an Integer and a String, and both return false when given a null argument, so a null on the other side is still a mismatch. The separate test for a null argument can go as well, since instanceof is already false for null.

Take a key with company 5 and subsystem "01" against another with the same values. Today all four ifs on the parts are passed over and the result is true; in the loop both rounds find equal values and the result is also true. Now take company 5 with a null subsystem against a second key holding the same. Today the company numbers match, then the null subsystem gives false. In the loop, the first round passes and the second stops at mine[1] being null, again false.

The hash follows the same path. For 5 and null, the first step gives 37*17+5 = 634 and the second gives 37*634+0 = 23458, which is the figure in the existing comment, so that comment stays true. For 5 and "01", the string hash is 1537, so both forms give 23458+1537 = 24995. Order is significant here: with the subsystem first, 5 and null would give 23278. That is why the comment on keyParts says the order counts.

The caching in hashCode is left alone. The result is still computed only while hashValue is 0 and then stored, so a key altered after its first hash keeps the earlier value, as the class comment says. cloneMe copies that cached value along with the fields, and that is untouched too. The owning entity, Tsusbsystemscompany, creates an empty key for a new instance and clones its pk when copying, and both of those work as before. An empty key is still unequal to every key, itself included.

There is a small cost. Each equals call on another key now builds two short arrays, and it reads both getters on each side before comparing anything, where the present code can stop after the company number. These objects are tiny and short-lived, and the getters are probably plain field reads, so I accept that for having the key defined once. hashCode builds its array only when there is no cached value.

For the constants, assigning PK_CPERSONA_COMPANIA from CPERSONA_COMPANIA, and the other likewise, still yields compile-time constants, because a final String initialised from a constant expression is one. Code using them in annotations or switch labels keeps compiling, and the values are identical. In toString I join the two name tests into one condition and move them ahead of the try, so that the try covers only the read of the value and the building of its text. Getting a field's name does not fail in normal use, so nothing that was swallowed before now escapes.

A test should pin the behaviour that a later tidy-up might break: equal keys with both parts set, a difference in each part alone, a null in each part on one side and on both, and comparison with null and with an unrelated type. It should also fix the hash of 5 and null at 23458 and of 5 and "01" at 24995, which guards both multiplier and order. Finally it should check that the text form lists both key fields and the constants, and mentions neither hashValue nor serialVersionUID.

@@ -2,7 +2,8 @@
  * Composite key of TCOMPANIASUBSISTEMAS, made of a company number plus a subsystem code, and
  * carried as the pk of Tsusbsystemscompany. equals needs both fields to be non-null on both sides
  * and equal. hashCode folds the same two fields with multiplier 37 and caches the result, so
- * editing a field after the first hashCode call keeps the earlier hash.
+ * editing a field after the first hashCode call keeps the earlier hash. Both methods take the two
+ * fields from keyParts.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -25,11 +26,11 @@
 	public static final String CSUBSISTEMA = "CSUBSISTEMA";
 
 	/**
-	 * The PK_ constants repeat the column names above with the same strings.
+	 * The PK_ constants take their values from the column names above.
 	 */
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
-	public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
+	public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
 
 	public TsusbsystemscompanyKey() {
 		super();
@@ -57,30 +58,18 @@
 	}
 
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
-
 		if (!(o instanceof TsusbsystemscompanyKey)) {
 			return false;
 		}
 
-		TsusbsystemscompanyKey that = (TsusbsystemscompanyKey) o;
+		Object[] mine = this.keyParts();
+		Object[] theirs = ((TsusbsystemscompanyKey) o).keyParts();
 
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-			return false;
-		}
-
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-
-		if (this.getCsubsistema() == null || that.getCsubsistema() == null) {
-			return false;
-		}
-
-		if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-			return false;
+		for (int i = 0; i < mine.length; i++) {
+			// A null part on either side, or on both, makes the keys unequal.
+			if (mine[i] == null || !mine[i].equals(theirs[i])) {
+				return false;
+			}
 		}
 
 		return true;
@@ -93,13 +82,23 @@
 
 			// Example: cpersona_compania 5 and csubsistema null give 37*17+5 = 634, then 37*634+0
 			// = 23458. A null adds 0 here, while equals treats any null field as unequal.
-			result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = 37 * result + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
+			for (Object part : this.keyParts()) {
+				result = 37 * result + (part == null ? 0 : part.hashCode());
+			}
 
 			this.hashValue = result;
 		}
 
 		return this.hashValue;
+	}
+
+	/**
+	 * The values that make up the key, for equals and hashCode alike. The order counts: hashCode
+	 * folds them as listed, so swapping them changes the hash. This is a method and not a field
+	 * because toString prints every declared field.
+	 */
+	private Object[] keyParts() {
+		return new Object[] { this.getCpersona_compania(), this.getCsubsistema() };
 	}
 
 	public Object cloneMe() throws Exception {
@@ -109,18 +108,14 @@
 
 	public String toString() {
 
-		Class clase = this.getClass();
-		Field[] fs = clase.getDeclaredFields();
 		String data = "";
 
-		for (Field f : fs) {
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") == 0)
-					continue;
-				if (name.compareTo("serialVersionUID") == 0)
-					continue;
 				// The pk. prefix marks these as key fields inside the owner's toString, which
 				// prints them after pk=. Static constants are declared fields too, so they are
 				// listed as well.
